ImageScaler.scale is slower than it needs to be on both of its paths. For every output pixel and every sample it redoes work that depends only on the column or only on the row: divisions, multiplications and bounds tests. The vertical box pass also walks its buffers column by column instead of in memory order. On the small devices this code targets, that overhead is paid on every call. Scaling should do noticeably less work per pixel. The produced image must stay identical, pixel for pixel, for every size and both methods.

The nearest neighbour branch computes `x * w / toW` and `(y * h / toH) * w` inside the innermost loop. That is two integer divisions and several multiplications for every target pixel. It also computes `x + (y * toW)` for the destination index. The source column depends only on x, and the source row offset depends only on y. For a target of toW by toH, the column is therefore recomputed toH times and the row toW times. I can build a table of source columns once, compute the row offset once per output row, and fill `dst` with a running index. The inner loop then becomes one table lookup, one addition and one store.

The box filter has the same problem, only worse, because it costs per sample rather than per pixel. In the horizontal pass, `idx` and `endx` come from `x * hFactor >> SCALE_SHIFT` and `(x + 1) * hFactor >> SCALE_SHIFT`. Those depend only on x, yet they are recomputed for all h rows. Every sample also recomputes `idx + (y * w)` and runs the double test `++idx <= endx && idx < w`. I want each box described once per column by its first source column and its sample count.

The count has to reproduce the do-while exactly. The loop always reads `idx` and then keeps going while the next index is at most `endx` and below `w`. So the number of samples is `min(endx, w - 1) - idx + 1`, provided `idx` itself is below `w`. It is: `hFactor` is `(w << 13) / toW` rounded down, so `x * hFactor` stays below `w << 13` for any x below toW, and shifting right by 13 gives a start below w. That also means the count is at least one, so the old promise that `num` is never zero still holds. With `rowStart = y * w` taken once per row, the sample loop becomes a simple `++idx < stop` over a contiguous slice of `src`. `num` is simply the precomputed count instead of being incremented per sample.

I check this against the example the comments already use: w=100 and toW=50, which gives hFactor 16384. For target x=3, the current code has idx 6 and endx 8 and reads 6, 7 and 8. The table gives start 6, end 8 and count 3. For the last column, x=49, the current code starts at 98 with endx 100. It reads 98 and 99, and then stops because idx 100 is not below w. The table gives end 100, clamped to 99, so start 98 and count 2. The samples are the same, so the averages are the same.

The vertical pass has a separate cost. It loops x on the outside and y on the inside. Each output store `dst[x + (y * toW)]` and each read of `tmpBuffer` therefore jumps by a whole row between consecutive iterations. The loop condition `x + (idy * toW) < tmpBuffer.length` also costs a multiplication per sample. Since x is between 0 and toW - 1 and `tmpBuffer.length` is `toW * h`, that condition is exactly `idy < h`. So it can become the same clamp as the horizontal case, applied to the band end once per target row. I swap the loops so that y is outer and x inner, and compute the band start, the row count and `bandStart * toW` once per target row. Every output pixel is still computed independently from the same inputs, so the order of the loops cannot change any result. The only effect is that `dst` is filled sequentially and neighbouring x values read neighbouring words of `tmpBuffer`. Inside the band, the index steps by `toW` with a precomputed stop, so no multiplication happens per sample.

For a vertical example, take h=10 and toH=4. vFactor is (10 << 13) / 4 = 20480. For target y=3, the current code starts idy at 61440 >> 13 = 7 with endy 81920 >> 13 = 10. It reads rows 7, 8 and 9, and then stops because `x + 10 * toW` reaches `tmpBuffer.length`. The new code computes bandStart 7 and bandEnd 10, clamps the end to 9 and reads three rows starting at offset `7 * toW + x`. The rows match.

The clamp to 255 at the end of the vertical pass can never fire. Every value packed into `tmpBuffer` is a channel average of bytes, so it is at most 255. The vertical totals are therefore sums of `num` values that are each at most 255, and their average is at most 255. The current code evaluates each division twice per channel just to make a comparison that is always false. Dropping it saves four comparisons and four divisions per output pixel and changes nothing. The comment above it claims a cap, so I rewrite it to say why no cap is needed.

For the nearest neighbour path, I check w=100, toW=50, h=10 and toH=4 at target (3, 3). The current code reads `src[3*100/50 + (3*10/4)*100]`, which is `src[6 + 700]`. The new code has `srcCol[3]` = 6 and a row offset of 7 * 100 = 700 for y=3, so it reads index 706, the same source pixel. The running destination index advances row by row in the same order as `x + y * toW`, so each value lands in the same slot.

I considered going further in the vertical pass. Accumulating whole source rows into per-channel arrays toW wide would make every read of `tmpBuffer` strictly sequential. But it needs four extra arrays and restructures the averaging completely. Swapping the loops already gets most of the locality benefit and keeps the per-pixel arithmetic recognisably the same as the horizontal pass. I also leave the mask-and-shift channel extraction as it is. It is shared by both passes and is not where the repeated work lies. The nearest neighbour path could use fixed-point stepping instead of a lookup table, but the table computes the exact same floored quotient, so exactness is obvious. It costs one int per target column.

The edge cases are the ones the clamps cover. When the target is wider or taller than the source, the factor is below 8192. Several target columns can then share a start, and the end can equal the start, which gives a count of 1, as in the current loop. When the last box or band overruns, the clamp to `w - 1` or `h - 1` reproduces the old bound test. Sizes of zero already divide by zero when the factor is computed, and that behaviour stays where it is. The new tables are allocated per call, so the method stays static and reentrant. The signature does not change, so the ComboBox call with method 0 and the IdleChannelItem call keep compiling and get identical images.

The class header still holds. Rows are averaged into a buffer toW wide and h tall, and then columns of that buffer are averaged into the output. Only the traversal order of the second pass changes, and it is an internal detail. The existing comment that walks through the horizontal example describes the old do-while variables. I move its content next to the column table, where start and end are now computed, and keep its point that every box has at least one sample.

A test should scale a few images with varied alpha and colour at both methods through a spread of sizes: downscaling by whole factors, by fractions like 10 to 4, upscaling, and sizes where the last box is clamped. It should compare the result pixel for pixel against the current implementation. The cases from the examples, column 49 of 100 to 50 and row 3 of 10 to 4, are the ones most likely to expose an off-by-one in the counts.

@@ -43,15 +43,21 @@
         if( method == 0 )
         {
             // nearest neighbour
-            int y = 0;
-            for( ; y < toH; y++ )
+            // The source column of a target column is the same on every row, so it is worked out
+            // once. Integer division floors the source coordinate; for example, with w=100 and
+            // toW=50, target x=3 reads source x = 3*100/50 = 6.
+            int[] srcCol = new int[toW];
+            for( int x = 0; x < toW; x++ )
             {
-                int x = 0;
-                for( ; x < toW; x++ )
+                srcCol[x] = x * w / toW;
+            }
+            int dstIdx = 0;
+            for( int y = 0; y < toH; y++ )
+            {
+                int srcRow = (y * h / toH) * w;
+                for( int x = 0; x < toW; x++ )
                 {
-                    // Integer division floors the source coordinate; for example, with w=100 and
-                    // toW=50, target x=3 reads source x = 3*100/50 = 6.
-                    dst[(x + (y * toW))] = src[(x * w / toW) + ((y * h / toH) * w)];
+                    dst[dstIdx++] = src[srcRow + srcCol[x]];
                 }
             }
         }
@@ -67,68 +73,94 @@
             // the vertical pass below only changes height.
             int[] tmpBuffer = new int[toW * h];
 
+            // Each target column averages the same box of source columns on every row, so the box
+            // is worked out once. Continuing that example, target x=3 gives start 6 and end 8; the
+            // end is included, so the box is 3 columns and shares its last one with the next box.
+            // The last box stops at the row's end. Start is always below w, so every box holds at
+            // least one sample and num is never zero.
+            int[] colStart = new int[toW];
+            int[] colCount = new int[toW];
+            for( int x = 0; x < toW; x++ )
+            {
+                int start = x * hFactor >> SCALE_SHIFT;
+                int end = (x + 1) * hFactor >> SCALE_SHIFT;
+                if( end > w - 1 )
+                {
+                    end = w - 1;
+                }
+                colStart[x] = start;
+                colCount[x] = end - start + 1;
+            }
+
             // scale horizontaly
+            int tmpIdx = 0;
             for( int y = 0; y < h; y++ )
             {
+                int rowStart = y * w;
                 for( int x = 0; x < toW; x++ )
                 {
                     int rTotal = 0;
                     int gTotal = 0;
                     int bTotal = 0;
                     int aTotal = 0;
-                    int num = 0;
-                    // Continuing that example, target x=3 gives idx 6 and endx 8. The do-while
-                    // reads indices 6, 7 and 8, because the end is included and each box shares
-                    // its last column with the next box; the last box stops at the row's end. The
-                    // do-while always takes at least one sample, so num is never zero.
-                    int idx = x * hFactor >> SCALE_SHIFT;
-                    int endx = (x + 1) * hFactor >> SCALE_SHIFT;
+                    int num = colCount[x];
+                    int idx = rowStart + colStart[x];
+                    int stop = idx + num;
                     do
                     {
-                        int pixel = src[idx + (y * w)];
+                        int pixel = src[idx];
                         aTotal += (pixel & 0xFF000000) >>> 24;
                         rTotal += (pixel & 0x00FF0000) >> 16;
                         gTotal += (pixel & 0x0000FF00) >> 8;
                         bTotal += (pixel & 0x000000FF);
-                        num++;
                     }
-                    while( ++idx <= endx && idx < w );
+                    while( ++idx < stop );
                     int a = (aTotal / num) << 24;
                     int r = (rTotal / num) << 16;
                     int g = (gTotal / num) << 8;
                     int b = (bTotal / num);
-                    tmpBuffer[x + (y * toW)] = a | r | g | b;
+                    tmpBuffer[tmpIdx++] = a | r | g | b;
                 }
             }
-            // scale verticaly
-            for( int x = 0; x < toW; x++ )
+            // scale verticaly, one target row at a time so that tmpBuffer and dst are walked in
+            // memory order; a band of rows stops at the buffer's last row and is never empty
+            int dstIdx = 0;
+            for( int y = 0; y < toH; y++ )
             {
-                for( int y = 0; y < toH; y++ )
+                int bandStart = y * vFactor >> SCALE_SHIFT;
+                int bandEnd = (y + 1) * vFactor >> SCALE_SHIFT;
+                if( bandEnd > h - 1 )
+                {
+                    bandEnd = h - 1;
+                }
+                int rows = bandEnd - bandStart + 1;
+                int bandOffset = bandStart * toW;
+                for( int x = 0; x < toW; x++ )
                 {
                     int rTotal = 0;
                     int gTotal = 0;
                     int bTotal = 0;
                     int aTotal = 0;
-                    int num = 0;
-                    int idy = y * vFactor >> SCALE_SHIFT;
-                    int endy = (y + 1) * vFactor >> SCALE_SHIFT;
+                    int num = rows;
+                    int idy = bandOffset + x;
+                    int stop = idy + rows * toW;
                     do
                     {
-                        int pixel = tmpBuffer[x + (idy * toW)];
+                        int pixel = tmpBuffer[idy];
                         aTotal += (pixel & 0xFF000000) >>> 24;
                         rTotal += (pixel & 0x00FF0000) >> 16;
                         gTotal += (pixel & 0x0000FF00) >> 8;
                         bTotal += (pixel & 0x000000FF);
-                        num++;
+                        idy += toW;
                     }
-                    while( ++idy <= endy && x + (idy * toW) < tmpBuffer.length );
-                    // Each channel's average is capped at 255 before being packed back into one
-                    // ARGB int.
-                    int a = (aTotal / num) > 255 ? 255 : (aTotal / num);
-                    int r = (rTotal / num) > 255 ? 255 : (rTotal / num);
-                    int g = (gTotal / num) > 255 ? 255 : (gTotal / num);
-                    int b = (bTotal / num) > 255 ? 255 : (bTotal / num);
-                    dst[x + (y * toW)] = (a << 24) | (r << 16) | (g << 8) | b;
+                    while( idy < stop );
+                    // Each channel's average is of values no larger than 255, so it already fits
+                    // in its byte and is packed back into one ARGB int as it is.
+                    int a = aTotal / num;
+                    int r = rTotal / num;
+                    int g = gTotal / num;
+                    int b = bTotal / num;
+                    dst[dstIdx++] = (a << 24) | (r << 16) | (g << 8) | b;
                 }
             }
         }
